On the customer display, an order can drop out of both grids or end up in the wrong place. If a status update returns no order, the order still leaves its current grid without joining the other. A refresh from a background thread rewrites the lists while the grids may be reading them, and it can undo a move just made. An index that went stale after a refresh removes the wrong order or crashes.

Change the lists only on the UI thread and keep an unconfirmed order where it is. Reload both grids when the order acted on is no longer there. Expired ready orders must still disappear.

The two grids draw from `preparinglist` and `readylist`, and two functions change those lists: `fillDataFromAPI` refills them, and `switchOrder` moves a single order. Each trusts something that does not always hold. The first assumes that nobody reads the lists while it writes them. The second assumes that an update always returns an order, and that the index it receives is still right.

The first weakness is in the refill. `fillDataFromAPI` takes `isRuninUI` for callers off the main thread, but the flag only moves the two `notifyDataSetChanged` calls to the UI thread. The `clear` and `addAll` calls run on whatever thread the caller uses. `KdsOrderManager` checks whether the current activity is a `CustomerDisplayActivity`, so it probably triggers such a refresh when an order changes in the kitchen.

That matters because the UI thread reads the same lists. Between `clear` and `addAll` a list is empty, and a layout pass at that moment meets an adapter whose contents changed without a notification, which `RecyclerView` can answer with an exception. The poll also iterates over the ready orders, so a concurrent `clear` can break its iterator. I want each refill to be one step on the UI thread, with the list changes and the redraw together.

The second weakness is in `switchOrder`. With status "1" it adds an order to `readylist` only if `responeDic` has an element, but it removes from `preparinglist` whenever the index is not -1. Take `preparinglist` as [A, B, C] and an action on index 1 whose update returns an empty `orderData`. Today B is not added to the ready grid, yet `removeAt(1)` still runs. The screen then shows [A, C], and B is in neither grid.

With the new lines, the removal in that branch also depends on a returned order. In the same example `preparinglist` stays [A, B, C], and the preparing grid is redrawn so that a cell left in a half-finished drag state gets bound again. The user can repeat the action. Status "0" gets the same rule for a caller that passes a real index, because it has the same shape in the other direction. A recall passes -1, so it still only appends the returned order.

Status "3" must not follow that rule. It never uses the returned order, and an empty answer may be perfectly normal for an order that is finished. There is also a practical reason: when the poll calls `switchOrder` with `isAutoDisappear`, the runnable is reposted at once. If an expired order stayed in `readylist` after an empty answer, the poll would find it again immediately and keep the UI thread busy with requests. So "3" keeps removing the order regardless of the response.

The third weakness is the index itself. It comes from the `tag` that an adapter passes back, and a refill can shift the orders between the moment that index was taken and the moment the user drops or taps. Suppose [A, B, C] is refilled to [B, C] while the user is acting on B, which still carries index 1. Today `removeAt(1)` removes C, so B stays in the preparing grid while also appearing in the ready grid. For C, with index 2, the same call throws an `IndexOutOfBoundsException`.

I therefore look the order up by its contents and use the index only as the first guess. For B, `getOrNull(1)` gives C, which is not equal, so `indexOf` finds B at 0 and that entry is removed, leaving [C]. Trying the known index first also matters if two entries happen to be equal, because then the one the user touched is chosen. `HashMap` equality compares contents, so a refilled copy of an unchanged order still matches. The lookup has to happen before `nextStatus` is written into the caller's map, because that write would make the map differ from the copy in the list.

If the order is not found at all, it has left the grid or its contents have changed. Falling back to the old index would risk removing an unrelated order, and appending the returned order could show it twice. Comparing by an order id would be tighter, but nothing in this code establishes which key holds one, and I do not want to guess. Loading both grids again through `fillDataFromAPI()` is the safe answer, since `CDSOrderManager` has already received the new status by then. It costs one extra request, and only in that rare case.

Moving the refill to the UI thread leaves one ordering problem. A background request can fetch its orders, the user can then move an order, and the posted refill would put the older state back on the screen. To catch this I count applied moves in `orderMoves`. The refill reads the counter before its request and compares it again on the UI thread. If the values differ, the fetched orders are dropped and `fillDataFromAPI()` runs again there. That second call shows its result directly, so it cannot loop.

The counter is incremented after `updateOrderStatus` returns. A request that starts during the update and still reads the old state then sees a different value when it reaches the UI thread. A request that starts between the end of the update and the increment merely causes one unnecessary reload. The field is volatile because a background thread reads it, while `switchOrder`, its only writer, touches adapters and so belongs on the main thread. I considered a lock around the lists, but the grids read them during layout without taking any lock, so confining the writes to one thread is the simpler guarantee.

The poll scans `mReadyAdapter?.list` but uses the resulting index to remove from `readylist`. That is right only while both are the same list, so I scan `readylist` directly. The order passed to `switchOrder` then always comes from the list it is looked up in, and an expired order cannot fall into the reload path. At most one order still moves per run, and the last match still wins.

One difference matters to callers of `fillDataFromAPI(true)`: when it returns on a background thread, the lists may not hold the new orders yet. A caller that reads `readylist` straight afterwards would have to be adjusted, although I expect callers only want the screen refreshed. The signatures of both functions stay as they are. It still has to be checked whether `updateOrderStatus` itself refreshes this screen on the same thread, because the index found before the update would then be outdated, just as the passed index is today.

A test should pin down an empty response for "1", which keeps all three orders of [A, B, C], and a returned order, which moves exactly one. It should cover the shifted list, where acting on B with index 1 in [B, C] leaves [C], and an order that is gone, which triggers a reload. It should also check that "3" removes the order on an empty response. Finally, a refresh overtaken by a move must end with the orders of the second request, not the first.

@@ -3,8 +3,9 @@
  * prepared and one for orders that are ready. On creation it sets the labels, wires the close,
  * recall and settings buttons, builds the grid managers and adapters, loads orders from
  * CDSOrderManager, and then starts a repeating main-thread poll. Adapter callbacks and the poll
- * both go through switchOrder. That method sends the new status to CDSOrderManager, then edits
- * preparinglist and readylist by position and notifies the matching adapter.
+ * both go through switchOrder. That method sends the new status to CDSOrderManager, then moves the
+ * order between preparinglist and readylist and notifies the matching adapter. Both lists are
+ * changed on the main thread only.
  */
 package com.zentator.bigpospro.activity
 
@@ -46,10 +47,18 @@
     var readyGrideLayoutManager: GridLayoutManager? = null
     /**
      * Backing lists for the two grids. fillDataFromAPI clears and refills them in place, so this
-     * activity keeps the same list instances it handed to the adapters.
+     * activity keeps the same list instances it handed to the adapters. The grids read them during
+     * layout, so they may only be changed on the main thread.
      */
     var readylist = ArrayList<HashMap<String, Any?>>()
     var preparinglist = ArrayList<HashMap<String, Any?>>()
+
+    /**
+     * Counts the status updates sent by switchOrder. fillDataFromAPI compares it before and after
+     * a background request to notice that the fetched orders are already outdated.
+     */
+    @Volatile
+    private var orderMoves = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +127,8 @@
         findViewById<RecyclerView>(R.id.rvReady).setHasFixedSize(true)
 
         // When a preparing order is acted on, it moves to status "1" (ready). The tag string is
-        // parsed as the order's current index in preparinglist, which switchOrder then removes.
+        // parsed as the order's last known index in preparinglist. switchOrder checks that index
+        // against the order and removes the order once its ready version has come back.
         mPreparingAdapter =
             PreparingAdapter(
                 this,
@@ -131,7 +141,8 @@
 
                 })
         // When a ready order is acted on, it is sent with status "3". For that status switchOrder
-        // only removes the order at the given index and adds nothing to either grid.
+        // only removes the order, which it looks for at the given index first, and does not add the
+        // returned order to either grid.
         mReadyAdapter =
             ReadyAdapter(
                 this,
@@ -161,65 +172,107 @@
     /**
      * Sends a request flagged isCDSRequest and splits the returned orderData with setOrderPreReady
      * into preparingOrders and readyOrders. Pass isRuninUI as true when calling off the main
-     * thread, so the adapter notifications are posted to the UI thread.
+     * thread, so the lists are refilled and the adapters notified on the UI thread.
      */
     fun fillDataFromAPI(isRuninUI: Boolean = false) {
 
+        val movesBeforeRequest = orderMoves
         val responeCall = CDSOrderManager.sendOrderToCDS(this, hashMapOf("isCDSRequest" to true))
 
         val responeDic = responeCall["orderData"].checkArrayList().setOrderPreReady()
+        val preparingOrders = responeDic["preparingOrders"].checkArrayList()
+        val readyOrders = responeDic["readyOrders"].checkArrayList()
+        if (isRuninUI) {
+            runOnUiThread {
+                // An order moved during the request would jump back to its old grid, so the
+                // outdated orders are dropped and loaded again.
+                if (movesBeforeRequest == orderMoves)
+                    showOrders(preparingOrders, readyOrders)
+                else
+                    fillDataFromAPI()
+            }
+        } else {
+            showOrders(preparingOrders, readyOrders)
+        }
+    }
+
+    /**
+     * Refills both lists and redraws both grids in one main-thread step, so a layout never meets a
+     * half-filled list.
+     */
+    private fun showOrders(preparingOrders: Collection<HashMap<String, Any?>>, readyOrders: Collection<HashMap<String, Any?>>) {
         preparinglist.clear()
         readylist.clear()
-        preparinglist.addAll(responeDic["preparingOrders"].checkArrayList())
-        readylist.addAll(responeDic["readyOrders"].checkArrayList())
-        if (isRuninUI) {
-            runOnUiThread {
-                mPreparingAdapter?.notifyDataSetChanged()
-                mReadyAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            mPreparingAdapter?.notifyDataSetChanged()
-            mReadyAdapter?.notifyDataSetChanged()
-        }
+        preparinglist.addAll(preparingOrders)
+        readylist.addAll(readyOrders)
+        reAllocatedAdapter()
+    }
+
+    /**
+     * Returns the index of the order in the given list, or -1 if it is no longer there. knownPos is
+     * only the first guess, because a refill can shift the orders while one is being acted on.
+     */
+    private fun findOrder(orders: ArrayList<HashMap<String, Any?>>, dataDic: HashMap<String, Any?>, knownPos: Int): Int {
+        if (orders.getOrNull(knownPos) == dataDic)
+            return knownPos
+        return orders.indexOf(dataDic)
     }
 
     /**
      * Writes nextStatus into the caller's map before sending it, so the caller's map is changed. A
      * removePrvPos of -1 skips removal. For example, acting on preparing index 2 with "1" appends
-     * the returned order to readylist and removes preparinglist[2].
+     * the returned order to readylist and removes preparinglist[2]. If no order is returned, the
+     * order stays in preparinglist. Call it on the main thread.
      */
     fun switchOrder(dataDic: HashMap<String, Any?>, nextStatus: String, removePrvPos: Int, isAutoDisappear: Boolean = false) {
+        // Looked up before nextStatus is written, because that write would make dataDic differ
+        // from a refilled copy of the same order.
+        val sourceList = if (nextStatus == "1") preparinglist else readylist
+        val pos = if (removePrvPos == -1) -1 else findOrder(sourceList, dataDic, removePrvPos)
         dataDic["nextStatus"] = nextStatus
 
         val responeCall = CDSOrderManager.updateOrderStatus(this, dataDic)
         val responeDic = responeCall["orderData"].checkArrayList()
-
-        val pos = removePrvPos
-        when (nextStatus) {
-            "0", "3" -> {
-                // Status "3" shares this branch only for removing from the ready list; the
-                // returned order is never added anywhere.
-                if (responeDic.size > 0 && nextStatus != "3") {
+        orderMoves++
+
+        when {
+            // The order has left its grid or changed since it was acted on, so both grids are
+            // loaded again instead of removing whatever is at the old index.
+            removePrvPos != -1 && pos == -1 -> fillDataFromAPI()
+            nextStatus == "0" -> {
+                if (responeDic.size > 0) {
                     preparinglist.add(responeDic[0].checkHashMap())
                     mPreparingAdapter?.refreshList(preparinglist)
                     reAllocatedAdapter(1)
                 }
+                if (pos != -1) {
+                    // Without a returned order the old one stays and its grid is only redrawn.
+                    if (responeDic.size > 0)
+                        readylist.removeAt(pos)
+                    mReadyAdapter?.refreshList(readylist)
+                    reAllocatedAdapter(2)
+                }
+            }
+            nextStatus == "1" -> {
+                if (responeDic.size > 0) {
+                    readylist.add(responeDic[0].checkHashMap())
+                    mReadyAdapter?.refreshList(readylist)
+                    reAllocatedAdapter(2)
+                }
+                if (pos != -1) {
+                    if (responeDic.size > 0)
+                        preparinglist.removeAt(pos)
+                    mPreparingAdapter?.refreshList(preparinglist)
+                    reAllocatedAdapter(1)
+                }
+            }
+            nextStatus == "3" -> {
+                // Removed whatever the response holds. An expired order that stayed here would
+                // make the poll repeat without a pause.
                 if (pos != -1) {
                     readylist.removeAt(pos)
                     mReadyAdapter?.refreshList(readylist)
                     reAllocatedAdapter(2)
-                }
-            }
-            "1" -> {
-                if (responeDic.size > 0) {
-                    readylist.add(responeDic[0].checkHashMap())
-                    mReadyAdapter?.refreshList(readylist)
-                    reAllocatedAdapter(2)
-                }
-                if (pos != -1) {
-                    preparinglist.removeAt(pos)
-                    mPreparingAdapter?.refreshList(preparinglist)
-                    reAllocatedAdapter(1)
                 }
             }
         }
@@ -278,10 +331,10 @@
 
             var orderData = hashMapOf<String, Any?>()
             var pos = -1
-            // Scans the ready adapter's list and keeps the last order whose getDisAppearTime() is
-            // 2, so at most one order is moved per run. If indexes 1 and 4 both match, index 4 is
-            // moved now and index 1 on the immediate rerun.
-            for ((index, dataDic) in (mReadyAdapter?.list ?: arrayListOf()).withIndex()) {
+            // Scans readylist, the list switchOrder removes from, and keeps the last order whose
+            // getDisAppearTime() is 2, so at most one order is moved per run. If indexes 1 and 4
+            // both match, index 4 is moved now and index 1 on the immediate rerun.
+            for ((index, dataDic) in readylist.withIndex()) {
                 if (dataDic.checkHashMap().getDisAppearTime() == 2) {
                     orderData = dataDic.checkHashMap()
                     pos = index
